The permission dialog has three rows, but all three buttons go to the same app-details settings screen. The caller ties row B to whether notifications are enabled. So a user who taps the notifications button lands on the general app page and has to find the notification switches on their own. Button B should open this app's own notification settings page on Android versions that have one. Where that page is missing, it should still fall back to the app page. The other two buttons, the dismiss behaviour and the result request code should not change.

Today `showPermissionDialog` inflates the layout and shows or hides rows A, B and C from the three flags. It then gives each of `btnA`, `btnB` and `btnC` a listener that dismisses the dialog and calls `openAppSettings(activity)`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI on Gingerbread and later. On Froyo and earlier it falls back to the old InstalledAppDetails class. Either way it starts the intent with request code 114. The header comment says outright that every button sends the user to the settings page for this app.

The main activity passes `isNotifyOpen` as `hidePermissionB`, so row B is the notification row. It is shown exactly when notifications are not enabled. For that row, the app-details screen is only a stepping stone: the user has to find and open the notifications entry from there. Since Android 8.0 (API 26) the platform has a direct destination for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It takes the target package in `Settings.EXTRA_APP_PACKAGE`. Sending button B there removes a step and puts the toggle the user needs straight in front of them.

I want a separate public helper, `openNotificationSettings(Activity)`, next to `openAppSettings`, and I want `btnB`'s listener to call it. Another option is a parameter on `openAppSettings` that selects the destination, but `openAppSettings` is public and may be called elsewhere. Keeping its signature and behaviour untouched is the safest path, and a second named entry point reads more clearly at the call site. Making the new helper public also lets the activity reuse it, for example after the dialog is gone.

The new method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Only then does it build the notification intent and start it. On older releases, or when the start fails, it calls `openAppSettings(activity)`, so the user still lands somewhere useful. For failure detection I prefer catching `ActivityNotFoundException` over asking `resolveActivity` first. The catch covers customised builds that drop the screen, and it does not depend on package-visibility rules around querying the settings app. That needs one new import, `android.content.ActivityNotFoundException`.

The request code matters. The comment in `openAppSettings` says the result arrives in the activity's `onActivityResult` with request code 114. The activity probably re-checks permissions when that code comes back. If button B used a different code, that re-check could silently stop happening for the notification path. So I pull 114 into a private constant, `SETTINGS_REQUEST_CODE`, and use it in both methods. The value stays 114, so nothing on the receiving side changes, and the two paths cannot drift apart later. The constant is private because callers match the literal today and I am not asking them to change.

Take a device on API 33 where the user taps button B. Under the current lines the dialog dismisses and an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<our package>` starts with code 114. Under the new lines the dialog dismisses, and an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and extra `EXTRA_APP_PACKAGE` set to our package starts, again with code 114. On an API 24 device the check fails, so button B builds exactly the app-details intent it builds today, with code 114. Buttons A and C give identical results to today on every version.

Edge cases are few. The dialog is still non-cancelable, and each listener still closes over its own `dialog`, so the existing comment about dismissing the right instance stays true. If the notification screen cannot be started, the catch falls through to `openAppSettings`. That keeps the old behaviour rather than leaving the user stuck behind a dismissed dialog with nothing opened. Nothing about row visibility or the flag order changes. The call `showPermissionDialog(this, isNotifyOpen, locationGranted, isBackgroundRestricted)` compiles and returns the same kind of dialog as before.

The file header's description of "every button" becomes false, so I rewrite it. The new header says buttons A and C open the app page, button B opens notification settings where available and falls back otherwise, and all of them still use request code 114. The comment inside `openAppSettings` about code 114 stays accurate, because the constant holds that value. I add a short Javadoc on the new helper explaining the version gate and the fallback.

A test should pin down three things. First, clicking button B on an API 26 or later configuration starts an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS`, whose `EXTRA_APP_PACKAGE` is the activity's package, and whose request code is 114. Second, on a pre-26 configuration the same click starts the app-details intent with a `package:` URI. Third, buttons A and C still start the app-details intent on both configurations. A Robolectric shadow activity can record the next started-for-result intent, which makes these assertions straightforward. A fourth case could make the notification start throw and check that the app-details intent follows.

@@ -1,12 +1,15 @@
 /*
- * Builds a non-cancelable dialog listing up to three permission rows, and every button sends the
- * user to the system settings page for this app. showPermissionDialog only creates the dialog, so
- * callers must call show() on the returned instance. Each button dismisses the dialog and then
- * calls openAppSettings, which starts settings for a result with request code 114.
+ * Builds a non-cancelable dialog listing up to three permission rows. Buttons A and C send the
+ * user to the system settings page for this app; button B opens this app's notification settings
+ * where the platform offers that page and falls back to the app page otherwise.
+ * showPermissionDialog only creates the dialog, so callers must call show() on the returned
+ * instance. Each button dismisses the dialog before starting settings, always for a result with
+ * request code 114.
  */
 package com.ralleria.courier.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,9 @@
 import com.ralleria.courier.R;
 
 public class PermissionDialogs {
+
+    // Shared by every settings screen this class opens, so onActivityResult sees one code.
+    private static final int SETTINGS_REQUEST_CODE = 114;
 
     /**
      * The flags are not symmetric: rows A and B are visible unless their hide flag is true, while
@@ -56,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                openAppSettings(activity);
+                openNotificationSettings(activity);
             }
         });
         btnC.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +91,25 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
         }
         // The result arrives in the activity's onActivityResult with request code 114.
-        activity.startActivityForResult(intent, 114);
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Opens this app's notification settings page on Android 8.0 and later. On older releases, or
+     * when the device has no such page, it falls back to openAppSettings. Both paths use request
+     * code 114, so the activity's result handling stays the same.
+     */
+    public static void openNotificationSettings(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            try {
+                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification settings screen on this device; use the app page instead.
+            }
+        }
+        openAppSettings(activity);
     }
 }
